The starting zoom and the zoom limits are worked out by two methods that each do their own measuring. Both swap width and height for rotation, compute the view ratios, fold MATRIX and CENTER_INSIDE into other scale types, and decide whether the image is very tall or very wide. If one copy changes without the other, an image can open at a zoom that disagrees with its own limits. Have each of these rules stated once and used for both results. Every computed value must stay as it is today, and calculateScale must remain callable with raw scale types.

computeScale and calculateScale both start from the same ImageRequestInfo and rotation, and both rebuild the same picture of it. Each has four conditional expressions that swap width and height when rotation is not a multiple of 180, two divisions of view size by drawable size, and one hasOverflowAxis test. Those lines match word for word. Each then folds MATRIX into FIT_CENTER, and CENTER_INSIDE into FIT_CENTER or CENTER, with the same conditions.

The long-image test is repeated as well. Each method fetches the SketchCropSizeCalculator for itself and asks isTallImage and then isWideImage, guarded by enableRegionZoom. Because computeScale calls calculateScale, one call with region zoom on fetches the calculator twice and can put the same two questions to it twice.

The cost is less the extra work than the agreement these copies have to keep. initialScale comes from one copy, while minScale and maxScale come from the other. If someone adjusts how rotation is treated, or what CENTER_INSIDE means, in only one method, the image opens at a zoom chosen under one rule and is limited by a range chosen under another. Nothing in the code would catch that; the only hint is a comment in calculateScale saying it folds the types the same way computeScale does.

I want one object that does the measuring: it takes the request, the rotation and the region zoom flag, and holds the two view ratios, the original-to-drawable ratio, the overflow flag and the tall and wide answers. I call it RotatedLayout and make it a private static nested class with final fields, since it only serves these two methods and has no life beyond one call. The folding of scale types belongs on it too, because CENTER_INSIDE depends on the overflow flag.

The simplest alternative is to let computeScale keep calling calculateScale and pull out only small helpers, such as one for the rotated width. That tidies the expressions but leaves both methods assembling the same set of values, and calculateScale would still have to measure everything again because its parameters are the raw request. Another option is to store the measurements in fields of the scaler. I reject that because calculateScale can be called directly today without touching any stored state, and it should stay that way.

So the choice of starting zoom moves into a private method, initialScaleFor, which takes a finished RotatedLayout and a folded scale type. calculateScale keeps its public signature, builds a layout, folds the type it was given and delegates. computeScale builds one layout, folds once and calls the same private method. Since calculateScale is final, no subclass can be overriding it, so computeScale going past it cannot skip anybody's custom behaviour.

Take a 1000x500 drawable decoded from a 2000x1000 image, in a 500x800 view, with CENTER_INSIDE, region zoom off and rotation 90. Today both methods swap to a width of 500 and a height of 1000, so the ratios are 1.0 and 0.8. The height exceeds 800, so the type becomes FIT_CENTER, and the starting zoom is 0.8, with baseScale 0.8, maxFitScale 1.0 and fillScale 2.0. With the shared layout the same swap happens once, widthRatio is 1.0, heightRatio is 0.8, originalRatio is 2.0, and the starting zoom is again 0.8.

Now a 200x2000 drawable from a 1000x10000 image in the same view, unrotated, with region zoom on, and assume the calculator judges it tall. Today calculateScale returns the width ratio, 2.5, while computeScale sets the minimum to 0.4 and the maximum to the larger of 5.0 and 2.5, which is 5.0. Afterwards the tall flag is decided once, initialScaleFor returns widthRatio, 2.5, and the range is still 0.4 to 5.0. The difference is that both answers now hang on a single decision.

The order of the tall and wide questions matters. In both chains the wide test only runs when the tall test has failed, and calculateScale gives a different result for each. I keep that by setting wide only when tall is false, so an image that somehow passed both tests would still start at the width ratio. I also keep enableRegionZoom in front, so neither question is asked when region zoom is off. The calculator itself is fetched regardless of the flag, as it is now, because I do not want to change when the library is first touched.

Once the flags exist, some branches become plain repeats. The tall and wide branches in computeScale assign the same pair, so one condition covers them. The FIT_XY branch and the final else also assign the same pair, baseScale for both limits. After folding, the only things that can reach that point are FIT_XY and a null scale type, so one else with an accurate comment is enough. In the starting zoom choice, the three FIT types all return the smaller ratio and can share a condition.

A null scale type deserves care, because computeScale declares it nullable while calculateScale declares it non-null. The comparisons are all by identity, so null passes through today and ends at a starting zoom of 1.0. The fold method accepts and returns null, and initialScaleFor marks its parameter nullable, which makes the annotations match what already happens.

I notice that FIT_XY starts at 1.0 while its range is baseScale to baseScale, which is 0.5 for the 1000x500 drawable in the 500x800 view. That looks odd, and the same holds for a null type, but other code probably relies on stretched images reporting 1.0, so I leave it exactly as it is. Likewise, a drawable side of zero still gives the same floating-point result, because the divisions are the same expressions with the same casts.

The order of work inside computeScale shifts slightly: baseScale and maxFitScale are stored before the type is folded rather than after. Folding reads only the layout and the type, so this cannot affect a result. The overview comment at the top also says computeScale asks calculateScale for the initial zoom, which stops being true, so it has to describe the shared measurements instead.

A test should pin the equivalence. For each scale type plus null, at rotations 0 and 90, with region zoom on and off, it should check initialScale and both limits against values worked out by hand, including the two examples above. For the non-null types it should also call calculateScale directly with the raw type and expect the same number as getInitialScale after computeScale. CENTER_INSIDE needs one drawable that fits the view and one that overflows on a single axis, since that is where the fold goes two ways.

@@ -1,7 +1,8 @@
 /*
  * Works out the zoom limits and starting zoom for an image in an ImageView, using the drawable,
  * original image and view sizes in an ImageRequestInfo. computeScale must run first. It derives
- * the base, fit and fill ratios, asks calculateScale for the initial zoom, then picks a min/max
+ * the base, fit and fill ratios from a single RotatedLayout, chooses the initial zoom from that
+ * same layout by the rules calculateScale also uses, then picks a min/max
  * pair by scale type, or by very tall or wide image when region zoom is on. The getters only
  * return what computeScale last stored, and clean restores the 1.0 to 1.75 default range.
  */
@@ -44,43 +45,27 @@
             boolean enableRegionZoom) {
         // scaleType是视图单独赋值的针对ImageView而言的属性值，而非尺寸信息
 
-        // 宽高（按旋转角度交换）
-        int width = rotation % 180 == 0 ? info.drawableSize.getWidth() : info.drawableSize.getHeight();
-        int height = rotation % 180 == 0 ? info.drawableSize.getHeight() : info.drawableSize.getWidth();
-        int imgWidth = rotation % 180 == 0 ? info.imageSize.getWidth() : info.imageSize.getHeight();
-        int imgHeight = rotation % 180 == 0 ? info.imageSize.getHeight() : info.imageSize.getWidth();
+        // 宽高、比例和长图判断（按旋转角度交换）只计算一次
+        RotatedLayout layout = new RotatedLayout(context, info, rotation, enableRegionZoom);
         // Ratio of view size to rotated drawable size per axis; for example, a 1000x500 drawable
         // in a 500x800 view gives 0.5 and 1.6, so baseScale is 0.5 and maxFitScale is 1.6.
-        float imageOnScreenWidth = (float) info.viewSize.getWidth() / width;
-        float imageOnScreenHeight = (float) info.viewSize.getHeight() / height;
-        boolean hasOverflowAxis = width > info.viewSize.getWidth() || height > info.viewSize.getHeight();
+        baseScale = Math.min(layout.widthRatio, layout.heightRatio);// 两个方向中较小的比例
+        maxFitScale = Math.max(layout.widthRatio, layout.heightRatio);// 两个方向中较大的比例
 
         // 将MATRIX和CENTER_INSIDE归并到其余类型中
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // CENTER_INSIDE never enlarges, so a drawable larger than the view on either axis
-            // behaves as FIT_CENTER and one that fits behaves as CENTER at natural size.
-            scaleType = hasOverflowAxis ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
-        }
-
-        baseScale = Math.min(imageOnScreenWidth, imageOnScreenHeight);// 两个方向中较小的比例
-        maxFitScale = Math.max(imageOnScreenWidth, imageOnScreenHeight);// 两个方向中较大的比例
+        scaleType = layout.foldScaleType(scaleType);
+
         // Ratio of the original image to the decoded drawable; continuing the example, a 2000x1000
         // image gives 2.0.
-        fillScale = Math.max(imgWidth / (float) width, imgHeight / (float) height);// 图片尺寸与width/height之比中的较大值
+        fillScale = layout.originalRatio;
 
         // 计算初始展示的缩放值
-        initialScale = calculateScale(context, info, scaleType, rotation, enableRegionZoom);
+        initialScale = initialScaleFor(layout, scaleType);
 
         // 是否区域放大模式
-        SketchCropSizeCalculator calculator = Sketch.f(context).e().s();
         // With region zoom on, images the Sketch size calculator judges very tall or very wide can
         // zoom from fitting the whole image up to the larger of fillScale and maxFitScale.
-        if (enableRegionZoom && calculator.isTallImage(imgWidth, imgHeight)) {// 竖直显示的超长图
-            minScale = baseScale;
-            maxScale = Math.max(fillScale, maxFitScale);
-        } else if (enableRegionZoom && calculator.isWideImage(imgWidth, imgHeight)) {// 水平显示的超长图
+        if (layout.tall || layout.wide) {// 竖直或水平显示的超长图
             minScale = baseScale;
             maxScale = Math.max(fillScale, maxFitScale);
         } else if (scaleType == ImageView.ScaleType.CENTER) {
@@ -104,11 +89,9 @@
             }
 
             maxScale = Math.max(maxScale, minScale * 1.5f);// 至少为最小缩放的1.5倍
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {// 拉伸展示
-            // FIT_XY gets a zero-width range, so no zoom is possible.
-            minScale = baseScale;
-            maxScale = baseScale;
-        } else {
+        } else {// 拉伸展示或未指定类型
+            // Only FIT_XY and a null type get here after folding. Both get a zero-width range, so
+            // no zoom is possible.
             minScale = baseScale;
             maxScale = baseScale;
         }
@@ -156,47 +139,35 @@
             @NonNull ImageView.ScaleType scaleType,
             float rotation,
             boolean enableRegionZoom) {
-        // 宽高
-        int width = rotation % 180 == 0 ? info.drawableSize.getWidth() : info.drawableSize.getHeight();
-        int height = rotation % 180 == 0 ? info.drawableSize.getHeight() : info.drawableSize.getWidth();
-        int imgWidth = rotation % 180 == 0 ? info.imageSize.getWidth() : info.imageSize.getHeight();
-        int imgHeight = rotation % 180 == 0 ? info.imageSize.getHeight() : info.imageSize.getWidth();
-        float imageOnScreenWidth = (float) info.viewSize.getWidth() / width;
-        float imageOnScreenHeight = (float) info.viewSize.getHeight() / height;
-        boolean hasOverflowAxis = width > info.viewSize.getWidth() || height > info.viewSize.getHeight();
-
-        SketchCropSizeCalculator calculator = Sketch.f(context).e().s();
-
-        // 类型
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            // Folds MATRIX and CENTER_INSIDE the same way computeScale does, so direct callers
-            // passing the raw type get matching results.
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            scaleType = hasOverflowAxis ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
-        }
-
-        // 计算
-        if (enableRegionZoom && calculator.isTallImage(imgWidth, imgHeight)) {
+        RotatedLayout layout = new RotatedLayout(context, info, rotation, enableRegionZoom);
+        // Folds MATRIX and CENTER_INSIDE the same way computeScale does, so direct callers
+        // passing the raw type get matching results.
+        return initialScaleFor(layout, layout.foldScaleType(scaleType));
+    }
+
+    /**
+     * Chooses the starting zoom from sizes that are already measured. The scale type must have
+     * gone through foldScaleType first.
+     */
+    private static float initialScaleFor(
+            @NonNull RotatedLayout layout,
+            @Nullable ImageView.ScaleType scaleType) {
+        if (layout.tall) {
             // A tall image starts fitting the view width so it scrolls vertically; a wide one
             // (below) starts fitting the height.
-            return imageOnScreenWidth;
-        } else if (enableRegionZoom && calculator.isWideImage(imgWidth, imgHeight)) {
-            return imageOnScreenHeight;
+            return layout.widthRatio;
+        } else if (layout.wide) {
+            return layout.heightRatio;
         } else if (scaleType == ImageView.ScaleType.CENTER) {
             return 1.0f;
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // Starts at the larger ratio so the view is fully covered (1.6 in the example); the
             // FIT types below start at the smaller one (0.5) so the whole image shows.
-            return Math.max(imageOnScreenWidth, imageOnScreenHeight);
-        } else if (scaleType == ImageView.ScaleType.FIT_START) {
-            return Math.min(imageOnScreenWidth, imageOnScreenHeight);
-        } else if (scaleType == ImageView.ScaleType.FIT_END) {// 同FIT_START
-            return Math.min(imageOnScreenWidth, imageOnScreenHeight);
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            return Math.min(imageOnScreenWidth, imageOnScreenHeight);
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            return 1.0f;
+            return Math.max(layout.widthRatio, layout.heightRatio);
+        } else if (scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return Math.min(layout.widthRatio, layout.heightRatio);
         }
 
         // FIT_XY and any other type start at 1.
@@ -212,4 +183,62 @@
     public float getMinZoomScale() {
         return minScale;
     }
+
+    /**
+     * Everything the scale rules need to know about one request, measured once with width and
+     * height already swapped for rotation. The initial zoom and the zoom limits both read from
+     * it, so they always rest on the same numbers.
+     */
+    private static final class RotatedLayout {
+        /** View width divided by rotated drawable width. */
+        final float widthRatio;
+        /** View height divided by rotated drawable height. */
+        final float heightRatio;
+        /** 图片尺寸与drawable尺寸之比中的较大值 */
+        final float originalRatio;
+        /** True when the rotated drawable is larger than the view on either axis. */
+        final boolean hasOverflowAxis;
+        /** 竖直显示的超长图，仅在区域放大模式下为true */
+        final boolean tall;
+        /** 水平显示的超长图，仅在区域放大模式下为true */
+        final boolean wide;
+
+        RotatedLayout(
+                @NonNull Context context,
+                @NonNull ImageRequestInfo info,
+                float rotation,
+                boolean enableRegionZoom) {
+            // 宽高（按旋转角度交换）
+            boolean upright = rotation % 180 == 0;
+            int width = upright ? info.drawableSize.getWidth() : info.drawableSize.getHeight();
+            int height = upright ? info.drawableSize.getHeight() : info.drawableSize.getWidth();
+            int imgWidth = upright ? info.imageSize.getWidth() : info.imageSize.getHeight();
+            int imgHeight = upright ? info.imageSize.getHeight() : info.imageSize.getWidth();
+
+            widthRatio = (float) info.viewSize.getWidth() / width;
+            heightRatio = (float) info.viewSize.getHeight() / height;
+            originalRatio = Math.max(imgWidth / (float) width, imgHeight / (float) height);
+            hasOverflowAxis = width > info.viewSize.getWidth() || height > info.viewSize.getHeight();
+
+            SketchCropSizeCalculator calculator = Sketch.f(context).e().s();
+            // Tall wins over wide, so at most one of the two flags is set.
+            tall = enableRegionZoom && calculator.isTallImage(imgWidth, imgHeight);
+            wide = enableRegionZoom && !tall && calculator.isWideImage(imgWidth, imgHeight);
+        }
+
+        /**
+         * 将MATRIX和CENTER_INSIDE归并到其余类型中，其他类型（包括null）原样返回
+         */
+        @Nullable
+        ImageView.ScaleType foldScaleType(@Nullable ImageView.ScaleType scaleType) {
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                return ImageView.ScaleType.FIT_CENTER;
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                // CENTER_INSIDE never enlarges, so a drawable larger than the view on either axis
+                // behaves as FIT_CENTER and one that fits behaves as CENTER at natural size.
+                return hasOverflowAxis ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
+            }
+            return scaleType;
+        }
+    }
 }
